The promo list loses what the user set up. After a search, any change of categories rebuilds the list from scratch and shows every object again, even though the search box still holds text. When the fragment's view is rebuilt, for example on returning from a merchant's offers, the existing adapter never reaches the new list, so the screen stays empty. A category update that arrives before the view exists crashes. On recreation, both the selected categories and the search text are forgotten. The list should always show the current categories narrowed by the current search text, through all of these.

Today the fragment keeps no memory of the search text. onDataFiltered takes the pattern, works out the list for the current mode (getPromoObjects in merchant mode, getSortList otherwise), filters it with isAcceptsFilter and passes the result to createAdapter(List). The pattern is dropped as soon as that call returns. Every other refresh path goes through the public createAdapter(), which picks the unfiltered list for the mode. setCategories ends with exactly such a call. So if a user types "caf" and then changes a category, the adapter receives the whole category-filtered list while the search field still shows "caf". Nothing reapplies the filter until the user types again.

The second weakness is how createAdapter(List) handles the adapter. It creates mObjectAdapter once and attaches it to recyclerView only at that moment. After that it only calls setObjects. The fragment instance outlives its view whenever the activity swaps it out and brings it back, which is probably what showPromoObjectsList and back navigation do. In that case onCreateView inflates a fresh RecyclerView and calls createAdapter(). mObjectAdapter is already non-null, so only setObjects runs, and the new RecyclerView never gets an adapter. The user comes back to a blank list.

The third weakness is in the same method. If setCategories runs before onCreateView, recyclerView is still null. mObjectAdapter is also null on that first pass, so recyclerView.setAdapter throws a NullPointerException. The header comment calls the adapter "single reused", but the code is only safe when the view already exists and is the one the adapter was first attached to.

Finally, mCategories lives only in a field, and the search text is not kept at all. After a configuration change or process recreation, mCategories is null again. getCategories then asks the activity for getPromoCategories, and the search text is gone. The view and the data can disagree in several ways, and the fix is for the fragment to treat the category keys and the search text as its own state.

My plan is to remember the pattern in a field, mFilterPattern. onDataFiltered only stores it and calls createAdapter(). createAdapter() now passes the mode's list through a new private applyFilter before handing it to createAdapter(List). applyFilter holds the loop that onDataFiltered had: lowercase the pattern, keep objects whose isAcceptsFilter accepts it, with the merchant-mode flag as before. A null list comes back as null, and an empty pattern returns the list unchanged. Since setCategories already ends in createAdapter(), category changes now keep the search narrowing with no change to setCategories itself beyond its comment.

I considered keeping the filtering in onDataFiltered and having setCategories call onDataFiltered(mFilterPattern) instead. That would fix the category case but leave the public createAdapter() showing unfiltered data for any other caller. It would also not cover the path from onCreateView. Putting the filter inside createAdapter() means every refresh path obeys the same rule.

For the adapter, createAdapter(List) still creates mObjectAdapter on the first non-null list and later only replaces its objects. Attaching moves into a small attachAdapter. It sets the adapter only when recyclerView exists and does not already hold mObjectAdapter. An update before the view exists therefore builds or refreshes the adapter without touching a null view, and onCreateView's call attaches it once the view is there. onDestroyView detaches the adapter and clears recyclerView, so the next onCreateView's check sees a RecyclerView without our adapter and attaches it. I keep the adapter rather than recreating it, because its mode flag is fixed at creation and getMerchantId never changes for an instance anyway.

For recreation, onSaveInstanceState stores the category keys with putStringArrayList and the pattern with putString. onCreate reads both back. mCategories is declared as a List but is an ArrayList in practice, so I copy it into a new ArrayList when saving, and I save nothing for it when it is still null. On restore, a non-null saved list becomes mCategories, so getCategories no longer falls back to the activity's categories. If the activity later pushes its own selection through setCategories, that still wins, as it does today. The saved keys are plain strings in the fragment's own bundle, so no stored format outside the fragment is involved.

Some comments become false and need mending: the header comment about a reused adapter and search behaviour, the note in onCreateView that createAdapter must run after recyclerView is assigned, the closing remark in setCategories, and the getCategories comment, which should mention that a restored list is used as is.

On edge cases: onDataFiltered with a null result list behaved as a no-op before. Now applyFilter returns null and createAdapter(List) ignores null, so nothing changes. An empty or null pattern restores the whole list of the mode, as before. The filtered list is always a fresh ArrayList, so mSortList and the category-filtered list are never altered by filtering. The merchant-mode title in onCreateView still uses getPromoObjects().get(0), which is unaffected by search text. A restored category selection that empties the merchant's list could make that get(0) fail, but that risk already exists with any category set and is outside this task.

Here is the search example worked through. Take group mode with sort list [a, c], where only c accepts "caf". The user searches "caf" and the adapter shows [c]. Then a category change keeps both a and c. Today setCategories leads to createAdapter() with [a, c]. Under the new code the same call yields applyFilter([a, c]) = [c], matching the search box.

Here is the back-navigation example. The user opens a merchant from the group list and comes back. Today onCreateView gets a new RecyclerView, mObjectAdapter is non-null, only setObjects runs, and the list is empty. Under the new code onDestroyView has cleared the old view's adapter. createAdapter(List) refreshes the objects, attachAdapter sees the new RecyclerView without our adapter and attaches it, and the list appears with the remembered search still applied.

A test should pin down several things. A pattern set through onDataFiltered must survive a following setCategories call. An empty pattern after a non-empty one must restore the full list. setCategories before onCreateView must not throw and must lead to an attached adapter once the view is created. A destroy-and-recreate view cycle must end with the same adapter attached to the new RecyclerView. A saved and restored instance must bring back the same category keys and pattern, without asking the activity for categories.

Callers see only the intended differences. The public createAdapter() now shows the search-narrowed list, and a category update no longer crashes before the view exists. getMerchantId, getPromoObjects, setCategories and onDataFiltered keep their signatures. No new imports are needed, because Bundle, TextUtils, ArrayList and List are already imported.

@@ -3,9 +3,10 @@
  * id in the arguments. Zero lists one representative per group; a positive id lists that
  * merchant's offers. getPromoObjects loads the raw list once through mMapInterface, then narrows
  * it to the merchant (in merchant mode) and to the selected categories. getSortList groups that
- * result and keeps the first item of each group. createAdapter feeds the chosen list into a single
- * reused adapter. Category changes clear the cached lists, and search text filters whichever list
- * the mode uses.
+ * result and keeps the first item of each group. createAdapter narrows the chosen list by the
+ * remembered search text and feeds it into a single adapter that outlives the view: it is attached
+ * again whenever a new view is created. Category changes clear the cached lists but keep the search
+ * text, and both the selected category keys and the search text are saved with the instance state.
  */
 package com.pelvolin.solutionbank.fragments_map;
 
@@ -47,8 +48,15 @@
     private List<ClPromoMerchant> mPromoObjects;
     private List<ClPromoMerchant> mSortList;
     private RecyclerView recyclerView;
+    /**
+     * Last search text passed to onDataFiltered. Null or empty means no search narrowing; it is
+     * applied on every refresh of the adapter, not only when the user types.
+     */
+    private String mFilterPattern;
 
     private static final String ARG_DETAIL = "_Detail";
+    private static final String STATE_CATEGORIES = "_Categories";
+    private static final String STATE_FILTER = "_Filter";
 
     public static FragmentPromoObjects newInstance(long value) {
         FragmentPromoObjects fragment = new FragmentPromoObjects();
@@ -56,6 +64,20 @@
         args.putLong(ARG_DETAIL, value);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored key list is used as is, so getCategories does not fall back to the
+            // activity's categories; a later setCategories call still replaces it.
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if (savedCategories != null) {
+                mCategories = savedCategories;
+            }
+            mFilterPattern = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -75,31 +97,68 @@
         } else {
             getActivity().setTitle(getString(R.string.premium_features_visa_title));
         }
-        // Must run after recyclerView is assigned above, because createAdapter attaches the
-        // adapter to it.
+        // Must run after recyclerView is assigned above: createAdapter attaches the adapter to
+        // it, including an adapter kept from an earlier view of this fragment.
         createAdapter();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; only its link to this view is dropped, so the
+        // next onCreateView attaches it to the new RecyclerView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Category keys are saved only once they are known; a null list is left for
+        // getCategories to fill from the activity after recreation.
+        if (mCategories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(mCategories));
+        }
+        outState.putString(STATE_FILTER, mFilterPattern);
+    }
+
     /**
      * A null list is ignored and the current contents stay. The first non-null list creates the
      * adapter with the mode flag, this fragment as click listener and mMapInterface. Later lists
-     * only replace its objects, so the mode flag is fixed at creation.
+     * only replace its objects, so the mode flag is fixed at creation. The adapter can be built
+     * before the view exists; it is attached as soon as there is a view without it.
      */
     private void createAdapter(List<ClPromoMerchant> mUseLst) {
         if(mUseLst != null) {
             if (mObjectAdapter == null) {
                 mObjectAdapter = new PromoMapObjectAdapter(mUseLst, getMerchantId() > 0, this, mMapInterface);
-                recyclerView.setAdapter(mObjectAdapter);
             } else {
                 mObjectAdapter.setObjects(mUseLst);
             }
-        }
-    }
-
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current view when both exist and the view does not hold it
+     * yet, for example after the view was destroyed and created again.
+     */
+    private void attachAdapter() {
+        if (recyclerView != null && mObjectAdapter != null
+                && recyclerView.getAdapter() != mObjectAdapter) {
+            recyclerView.setAdapter(mObjectAdapter);
+        }
+    }
+
+    /**
+     * Shows the list of the current mode, narrowed by the remembered search text.
+     */
     public void createAdapter() {
         List<ClPromoMerchant> mUseLst = getMerchantId() > 0 ? getPromoObjects() : getSortList();
-        createAdapter(mUseLst);
+        createAdapter(applyFilter(mUseLst));
     }
 
     private List<ClPromoMerchant> getSortList() {
@@ -183,22 +242,29 @@
     }
     @Override
     public void onDataFiltered(String filterPattern) {
-        // Filters the same list createAdapter would show in the current mode; an empty pattern
-        // restores that whole list.
-        List<ClPromoMerchant> resultList = getMerchantId() > 0 ? getPromoObjects():getSortList();
-        if (resultList != null) {
-            if (TextUtils.isEmpty(filterPattern)) {
-                createAdapter(resultList);
-            } else {
-                String filter = filterPattern.toLowerCase();
-                List<ClPromoMerchant> newList = new ArrayList<>();
-                for (ClPromoMerchant promoObject : resultList) {
-                    if (promoObject.isAcceptsFilter(filter, getMerchantId() > 0))
-                        newList.add(promoObject);
-                }
-                createAdapter(newList);
-            }
-        }
+        // Remembers the pattern so that later refreshes (category changes, a recreated view) keep
+        // showing the same matches; an empty pattern restores the whole list of the current mode.
+        mFilterPattern = filterPattern;
+        createAdapter();
+    }
+
+    /**
+     * Keeps the objects that accept the remembered search text, checked in the current mode. A
+     * null list is returned as is, and an empty pattern returns the list unchanged. A non-empty
+     * pattern always gives a new list, so the cached lists are never altered.
+     */
+    private List<ClPromoMerchant> applyFilter(List<ClPromoMerchant> objLst) {
+        if (objLst == null || TextUtils.isEmpty(mFilterPattern)) {
+            return objLst;
+        }
+        String filter = mFilterPattern.toLowerCase();
+        boolean merchantMode = getMerchantId() > 0;
+        List<ClPromoMerchant> newList = new ArrayList<>();
+        for (ClPromoMerchant promoObject : objLst) {
+            if (promoObject.isAcceptsFilter(filter, merchantMode))
+                newList.add(promoObject);
+        }
+        return newList;
     }
 
     @Override
@@ -220,7 +286,8 @@
             }
         }
         // Clearing the raw list makes getPromoObjects reload it and getSortList rebuild, so the
-        // adapter reflects the new categories.
+        // adapter reflects the new categories, still narrowed by the remembered search text. This
+        // is safe before the view exists: the adapter is attached once the view is created.
         mPromoObjects = null;
         createAdapter();
     }
@@ -233,6 +300,7 @@
 
     private List<String> getCategories() {
         if (mCategories == null) {
+            // Only reached when no keys were set or restored from the instance state.
             // setCategories assigns mCategories before it calls createAdapter, so the nested
             // getCategories call during that refresh sees a non-null list and does not re-enter.
             setCategories(((MapActivity) getActivity()).getPromoCategories());
